When two cloud runs in a workflow have even one object in common, both runs currently fall apart into one importer per object. A hundred-object input that shares a single object with another input therefore becomes a hundred importers. Objects that always appear together, in the same order, should stay together on one importer, and an importer should still be shared by every run that needs its objects. Object order, runs that share nothing and runs that are identical must behave as they do now. Fewer importers keep the rewritten workflow small and readable.

The place that decides how many importers a workflow gets is ImportElementsProvider. Its constructor removes duplicate runs and then collects, in cloudUrlsReferredInMultiple, every URL that turns up in more than one distinct run. getImportersFor asks isAnyInMultiple about the run it is given. If no URL is marked, the whole run gets a single importer. If any is marked, getOrCreateImportersPerObject makes a singleton list for every URL and fetches or creates an importer for each.

That test is all or nothing, and this is the weakness. One marked URL says something about that URL only, yet it decides the fate of all its neighbours. The URLs that occur in no other run gain nothing from being alone, because no other run will ever ask for them. They are split only because the present code knows two shapes, the whole run and the single object.

Take the runs [c1, c2, c3, c4] and [c4, c5]. Only c4 is marked. The first run still yields importers for [c1], [c2], [c3] and [c4], and the second reuses the one for [c4] and adds [c5], so five importers exist. What the two runs really require is three: [c1, c2, c3], [c4] and [c5]. With a run of a hundred objects and one in common, the present lines give a hundred importers for that run where two or three would do.

A second example shows that marked URLs can also stay together. With [c1, c2, c3, c4] and [c3, c4], both c3 and c4 are marked, and four importers are created today. Since c3 and c4 stand next to each other in that order in both runs, one importer for [c3, c4] serves both, and [c1, c2] is the other. That makes two importers, and the second run needs just one of them.

So the rule I want is about neighbours. Two adjacent objects may share an importer when, in every distinct run, the first is always directly followed by the second and the second is always directly preceded by the first. Cutting a run wherever that fails gives the longest pieces that every run can use whole. Because the condition looks at all runs and not at the one being cut, any run containing one URL of a piece contains the entire piece, so the existing lookup by list contents keeps finding the same importer from either side.

A simpler option is to group only the unmarked URLs and leave each marked one alone. It handles the first example but not the second, and it still needs care where an unmarked stretch is interrupted. Another is to group URLs by the set of runs they occur in. That ignores order: for [c1, c2] and [c2, c1] both URLs have the same set, yet a joint importer would deliver them in the wrong order to one of the two runs. The neighbour rule covers both cases with one condition.

To evaluate it I record, for every URL, the set of URLs found directly before it and the set found directly after it, with null standing for the edge of a run. HashSet accepts null, so no marker object is needed. While dividing a run I already know that the second URL follows the first at this spot, so a set of size one on each side is enough to prove that it does so everywhere. In the first example c4 has the predecessors c3 and null, which is two, so the cut falls before c4, while c1, c2 and c3 stay joined.

I keep the check for URLs in multiple runs instead of relying on neighbours alone. The reason is a run that repeats an object, such as [c1, c1], with no other run involved. Today it gets one importer for the list as it stands. By the neighbour rule it would be cut, because c1 is followed once by c1 and once by the end. A run that shares nothing must behave as now, so it is returned undivided before any neighbours are consulted. Identical runs are still removed first, so a run used twice is not counted as shared with itself.

Repeats inside a run that does share something also hold up. With [c1, c1, c2] and [c2], the present code returns the [c1] importer twice and then [c2], and the new division gives exactly that, since c1 has two different followers. A piece itself can never contain the same URL twice: its first occurrence in a run would need a joined predecessor, and so on back without end, which a finite run cannot have. Matching metadata by URL within a piece is therefore unambiguous.

Metadata for importers needs no new logic. recordInputObjectMetadataIfAnyOnImporter already matches by URL and not by position, which is what an importer holding part of a run requires. Its comment, however, gives an importer for [c1, c2] serving a run of only [c2], which the division rules out. A run [c1, c2, c3] at offset 3 with an importer for [c2, c3] is the honest case: original object 4 goes to slot 0. Code that reads the metadata back by index probably copes with several objects per importer, since undivided runs already produce such importers, but that is worth checking.

Connections follow naturally. Callers loop over whatever getImportersFor returns and connect each importer to each original target, so a shorter collection simply means fewer connections. The pieces come out in run order, so the sequence of objects towards a target stays as it is today. The name prefix and rank are passed on per piece just as they are per object now, which means pieces of one run still share a name.

I put the analysis in a small static class of its own, CloudRunDivider, and leave ImportElementsProvider with creating and reusing importers. The decision needs only the runs and no rewrite context, and it is easier to reason about when it is not mixed with element creation. getImportersFor then shrinks to a loop over the pieces, and the special case for a single importer disappears. A few comments elsewhere that speak of per-object importers, or of the provider removing duplicates, have to be brought in line.

The visible consequence is that a workflow with partly overlapping runs ends up with fewer introduced importers, some of which import several objects. Anything that assumes a shared object always has an importer to itself would notice. I regard that as the point of the work, and the runs themselves must still be known up front, because a cut in one run can depend on a run handled much later.

Tests should fix the division by its results. [c1, c2, c3, c4] with [c4, c5] gives three importers, and with [c3, c4] it gives two, with [c3, c4] connected to the targets of both inputs. [c1, c2] with [c2, c1] gives two single-object importers. [c1, c1] alone gives one, and so does [c1, c2] used twice. One case should carry metadata on a divided input and check that each object's columns arrive at its index within the piece.

@@ -2,7 +2,8 @@
  * Replaces references to cloud objects in a workflow with importer elements that read those
  * objects, so that downstream elements get imported data. rewrite first gathers, from every
  * workflow input and every URL-valued algorithm parameter, the runs of consecutive cloud object
- * URLs. It then builds an ImportElementsProvider that decides which runs share importers. Each
+ * URLs. It then builds an ImportElementsProvider that divides the runs over importers, keeping
+ * objects that always occur together on one importer and sharing importers between runs. Each
  * affected input is split into new plain inputs and importers, and each affected parameter is fed
  * by connections from such elements instead of literal values. Per-object metadata from an
  * "externally_set_metadata" element is carried over to the new inputs and recorded per importer,
@@ -79,8 +80,8 @@
 
 	@Override
 	public void rewrite(Workflow workflow, WorkflowRewriteContext ctx) throws CloudObjectRewriteException {
-		// The combinations are needed up front because the provider must know every cloud URL in
-		// use before creating any importer.
+		// The combinations are needed up front because where one run is divided depends on the
+		// contents and order of all the others.
 		Collection<List<ClcCloudObjectUrl>> cloudUrlCombinations = getCloudUrlCombinations(workflow, ctx);
 		if (cloudUrlCombinations.isEmpty()) {
 			return;
@@ -105,7 +106,7 @@
 
 	/**
 	 * Returns the cloud runs in discovery order, inputs first and then parameters of every
-	 * element. Duplicates are kept here; the provider removes them.
+	 * element. Duplicates are kept here; CloudRunDivider removes them.
 	 */
 	private Collection<List<ClcCloudObjectUrl>> getCloudUrlCombinations(Workflow workflow, WorkflowRewriteContext ctx) {
 		Collection<List<ClcCloudObjectUrl>> result = new ArrayList<>();
@@ -201,8 +202,8 @@
 					if (!inputElement.equals(source)) {
 						continue;
 					}
-					// With per-object importers, every one of them is connected to each original
-					// target.
+					// When the run is divided over several importers, every one of them is
+					// connected to each original target, in run order.
 					for (ImportElement importElement: importElements) {
 						WorkflowElement importerElement = importElement.getElement();
 						modifier
@@ -520,9 +521,9 @@
 
 	/**
 	 * Merges this input run's metadata into the importer's per-object slots, matching objects by
-	 * URL rather than by position, because a shared or per-object importer may not line up with
-	 * the run. Example: importer URLs [c1, c2], run [c2] at offset 3: original object 3's columns
-	 * go to slot 1.
+	 * URL rather than by position, because an importer may hold only a piece of the run. Example:
+	 * run [c1, c2, c3] at offset 3, importer URLs [c2, c3]: original object 4's columns go to
+	 * slot 0.
 	 */
 	private void recordInputObjectMetadataIfAnyOnImporter(Workflow workflow, WorkflowElement inputElement, ImportElement importElement, List<ClcCloudObjectUrl> inputCloudObjectUrls, int inputObjectOffset, WorkflowRewriteContext ctx) {
 		InputObjectMetadataMapping inputObjectMetadataMapping = getInputObjectMetadataMappingIfSet(workflow, ctx);
@@ -702,72 +703,36 @@
 	}
 
 	/**
-	 * Decides importer granularity. A URL that appears in two or more different cloud runs gets
-	 * its own single-object importer that every run reuses. Other runs get one importer for the
-	 * whole run, reused whenever an equal run reappears.
+	 * Creates importers for cloud runs and reuses them. Each run is divided into pieces by
+	 * CloudRunDivider, and every piece gets one importer, reused whenever an equal piece
+	 * reappears in the same or another run.
 	 */
 	private class ImportElementsProvider {
 		private final WorkflowRewriteContext ctx;
-		/**
-		 * URLs found in more than one distinct run. Repeats within a single run do not count.
-		 */
-		private Set<ClcCloudObjectUrl> cloudUrlsReferredInMultiple = new HashSet<>();
-		/**
-		 * Keyed by list contents, so equal runs from separate splits map to one importer; key
+		private final CloudRunDivider cloudRunDivider;
+		/**
+		 * Keyed by list contents, so equal pieces of separate runs map to one importer; key
 		 * lists must not be changed after insertion.
 		 */
 		private final Map<List<ClcCloudObjectUrl>, ImportElement> cloudObjectUrlsToImportElement = new HashMap<>();
 
 		/**
-		 * Runs are deduplicated first, so an identical run used twice marks nothing. Example: runs
-		 * [c1, c2], [c2, c3], [c1, c2] dedupe to two, and only c2 is marked.
+		 * The combinations must include every run that getImportersFor is later called with.
 		 */
 		public ImportElementsProvider(Collection<List<ClcCloudObjectUrl>> cloudUrlCombinations, WorkflowRewriteContext ctx) {
 			this.ctx = ctx;
-			Set<List<ClcCloudObjectUrl>> distinctCombinations = new LinkedHashSet<>(cloudUrlCombinations);
-			Set<ClcCloudObjectUrl> visitedInPreviousCombination = new HashSet<>();
-			for (List<ClcCloudObjectUrl> cloudUrls: distinctCombinations)  {
-				Set<ClcCloudObjectUrl> distinctInThis = new LinkedHashSet<>(cloudUrls);
-				for (ClcCloudObjectUrl cloudUrl: distinctInThis) {
-					if (visitedInPreviousCombination.contains(cloudUrl)) {
-						cloudUrlsReferredInMultiple.add(cloudUrl);
-					}
-				}
-				visitedInPreviousCombination.addAll(distinctInThis);
-			}
-		}
-
+			this.cloudRunDivider = new CloudRunDivider(cloudUrlCombinations);
+		}
+
+		/**
+		 * Returns the importers in run order. An importer is returned twice if its piece occurs
+		 * twice in the run.
+		 */
 		public Collection<ImportElement> getImportersFor(List<ClcCloudObjectUrl> cloudObjectUrls, String namePrefix, Integer rank) {
-			// One shared URL makes the whole run per-object. For [c1, c2] with c2 marked, the
-			// result is importers for [c1] and [c2], and the one for [c2] is also what [c2, c3]
-			// gets.
-			if (isAnyInMultiple(cloudObjectUrls)) {
-				return getOrCreateImportersPerObject(cloudObjectUrls, namePrefix, rank);
-			}
-			// Returned as a one-element list so callers handle both cases the same way.
-			ImportElement importElement = getOrCreateImporterFor(cloudObjectUrls, namePrefix, rank);
-			return Collections.singletonList(importElement);
-		}
-
-		private boolean isAnyInMultiple(Collection<ClcCloudObjectUrl> cloudObjectUrls) {
-			if (cloudUrlsReferredInMultiple.isEmpty()) {
-				return false;
-			}
-			for (ClcCloudObjectUrl each: cloudObjectUrls) {
-				if (cloudUrlsReferredInMultiple.contains(each)) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		private Collection<ImportElement> getOrCreateImportersPerObject(List<ClcCloudObjectUrl> cloudObjectUrls, String namePrefix, Integer rank) {
-			Collection<ImportElement> result = new ArrayList<>(cloudObjectUrls.size());
-			for (ClcCloudObjectUrl cloudObjectUrl: cloudObjectUrls) {
-				// Singleton keys let a single-object importer be found again from any run
-				// containing that URL.
-				ImportElement importElement = getOrCreateImporterFor(Collections.singletonList(cloudObjectUrl), namePrefix, rank);
-				result.add(importElement);
+			List<List<ClcCloudObjectUrl>> pieces = cloudRunDivider.divide(cloudObjectUrls);
+			Collection<ImportElement> result = new ArrayList<>(pieces.size());
+			for (List<ClcCloudObjectUrl> piece: pieces) {
+				result.add(getOrCreateImporterFor(piece, namePrefix, rank));
 			}
 			return result;
 		}
@@ -788,6 +753,100 @@
 	}
 
 	/**
+	 * Decides importer granularity. A run that shares no URL with a different run stays whole. Any
+	 * other run is cut into the longest pieces whose objects occur together, in the same order, in
+	 * every run that has any of them. Example: runs [c1, c2, c3, c4] and [c3, c4, c5] give the
+	 * pieces [c1, c2], [c3, c4] and [c5], where [c3, c4] belongs to both runs.
+	 */
+	private static class CloudRunDivider {
+		/**
+		 * URLs found in more than one distinct run. Repeats within a single run do not count.
+		 */
+		private final Set<ClcCloudObjectUrl> urlsInMultipleRuns = new HashSet<>();
+		/**
+		 * For each URL, everything found directly before it in any run. A null member means that
+		 * the URL starts a run somewhere.
+		 */
+		private final Map<ClcCloudObjectUrl, Set<ClcCloudObjectUrl>> predecessors = new HashMap<>();
+		/**
+		 * For each URL, everything found directly after it in any run. A null member means that
+		 * the URL ends a run somewhere.
+		 */
+		private final Map<ClcCloudObjectUrl, Set<ClcCloudObjectUrl>> successors = new HashMap<>();
+
+		/**
+		 * Runs are deduplicated first, so an identical run used twice marks nothing. Example: runs
+		 * [c1, c2], [c2, c3], [c1, c2] dedupe to two, and only c2 is marked.
+		 */
+		public CloudRunDivider(Collection<List<ClcCloudObjectUrl>> cloudRuns) {
+			Set<List<ClcCloudObjectUrl>> distinctRuns = new LinkedHashSet<>(cloudRuns);
+			Set<ClcCloudObjectUrl> visitedInPreviousRuns = new HashSet<>();
+			for (List<ClcCloudObjectUrl> cloudRun: distinctRuns) {
+				Set<ClcCloudObjectUrl> distinctInThis = new LinkedHashSet<>(cloudRun);
+				for (ClcCloudObjectUrl cloudUrl: distinctInThis) {
+					if (visitedInPreviousRuns.contains(cloudUrl)) {
+						urlsInMultipleRuns.add(cloudUrl);
+					}
+				}
+				visitedInPreviousRuns.addAll(distinctInThis);
+				recordNeighbours(cloudRun);
+			}
+		}
+
+		private void recordNeighbours(List<ClcCloudObjectUrl> cloudRun) {
+			for (int i = 0; i < cloudRun.size(); i++) {
+				ClcCloudObjectUrl cloudUrl = cloudRun.get(i);
+				ClcCloudObjectUrl predecessor = i > 0 ? cloudRun.get(i - 1) : null;
+				ClcCloudObjectUrl successor = i + 1 < cloudRun.size() ? cloudRun.get(i + 1) : null;
+				predecessors.computeIfAbsent(cloudUrl, key -> new HashSet<>()).add(predecessor);
+				successors.computeIfAbsent(cloudUrl, key -> new HashSet<>()).add(successor);
+			}
+		}
+
+		/**
+		 * Returns the pieces of one of the runs given to the constructor; joined together they
+		 * are the run itself.
+		 */
+		public List<List<ClcCloudObjectUrl>> divide(List<ClcCloudObjectUrl> cloudRun) {
+			// Checked before looking at neighbours, so that a run such as [c1, c1] that shares
+			// nothing with other runs keeps its single importer.
+			if (!isAnyInMultipleRuns(cloudRun)) {
+				return Collections.singletonList(cloudRun);
+			}
+			List<List<ClcCloudObjectUrl>> result = new ArrayList<>();
+			List<ClcCloudObjectUrl> curPiece = new ArrayList<>();
+			ClcCloudObjectUrl previous = null;
+			for (ClcCloudObjectUrl cloudUrl: cloudRun) {
+				if (previous != null && !isAlwaysAdjacent(previous, cloudUrl)) {
+					result.add(curPiece);
+					curPiece = new ArrayList<>();
+				}
+				curPiece.add(cloudUrl);
+				previous = cloudUrl;
+			}
+			result.add(curPiece);
+			return result;
+		}
+
+		private boolean isAnyInMultipleRuns(Collection<ClcCloudObjectUrl> cloudRun) {
+			for (ClcCloudObjectUrl cloudUrl: cloudRun) {
+				if (urlsInMultipleRuns.contains(cloudUrl)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Expects second to directly follow first in some run. A single known neighbour on each
+		 * side then means that neither URL ever occurs without the other next to it.
+		 */
+		private boolean isAlwaysAdjacent(ClcCloudObjectUrl first, ClcCloudObjectUrl second) {
+			return successors.get(first).size() == 1 && predecessors.get(second).size() == 1;
+		}
+	}
+
+	/**
 	 * Pairs an importer element with the exact URL list it imports; the list's order defines the
 	 * metadata slot indices.
 	 */
